CozeMenu always plays its scale and fade animation when it opens and closes, and a caller has no way to turn this off. Screens that honour a reduced-motion preference, or that open menus very often, need the menu to appear and disappear at once. Callers should be able to ask for that per menu through an `animated` parameter. Menus that do not ask must keep today's animation.

CozeMenu passes fixed transitions to AnimatedVisibility. The enter transition is a scaleIn from 0f on a spring with damping ratio 1.24f and stiffness 800f, combined with a fadeIn tween of 200 ms. The exit transition uses the same specs to scale out to 0f and fade out. Neither depends on a parameter other than placement, which only sets the transform origin, so a caller who wants no motion has nothing to set. The menuModifier parameter does not help either, because it styles the panel inside AnimatedVisibility, while the motion is applied around that panel.

I add a Boolean parameter, animated, which defaults to true, and choose the transitions from it. When it is false, enter becomes EnterTransition.None and exit becomes ExitTransition.None, which come from the animation library that already supplies scaleIn and fadeIn. I considered keeping scaleIn and fadeIn and giving them snap specs, but that still describes a scale from 0f and a fade only to skip them. I also considered exposing the enter and exit transitions as parameters. That would make every caller responsible for a transform origin that matches the placement, which is more freedom than this need calls for. Leaving out AnimatedVisibility when animated is false looks tempting too, but visibleState is driven through it, so a second path would have to settle that state by itself.

Take a menu opened with the default arguments. Today its panel starts at scale 0f and fully transparent, and 100 ms later it is about half opaque, assuming CozeEasing.linear is linear as its name says. With animated left at true, the same transitions with the same values are used, so that menu behaves as before. With animated = false, the panel is drawn at full size and full opacity as soon as it enters. On closing, it goes without shrinking or fading, where today it fades for 200 ms.

The parameter goes after onBackRequest and before trigger. Callers that use named arguments or pass trigger as a trailing lambda therefore compile unchanged. The comment above AnimatedVisibility describes the growth and the fade as unconditional, which stops being true, so it has to mention the new case. The code that keeps the popup in composition probably waits for visibleState to settle. With no enter or exit animation there is nothing to wait for, so the popup should leave promptly, but this still has to be checked on a running menu.

A test should pause the Compose test clock, open a menu with animated = false, advance by a frame or two and assert that the panel has its full size. It should then close the menu and assert that the items are gone well before 200 ms have passed. A second case with the default should confirm that the panel is still present shortly after closing, which protects the existing exit animation. A third case should choose an item with animated = false and check that onItemClick still receives its key, because closing comes first in that handler.

@@ -10,6 +10,8 @@
 package com.elroren.ui.components.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -246,6 +248,11 @@
     labelFontWeight: FontWeight? = null,
     cornerRadius: Dp = CozeTokens.Radius.roundedLg,
     onBackRequest: (() -> Unit)? = LocalCozeMenuBackRequest.current,
+    /**
+     * Whether the panel scales and fades when it opens and closes; false shows and hides it at
+     * once, for example to honour a reduced-motion preference.
+     */
+    animated: Boolean = true,
     trigger: @Composable (Boolean, () -> Unit) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -312,20 +319,29 @@
                     dismissOnClickOutside = true,
                 ),
             ) {
-                // The panel grows from scale 0 around the placement's origin with an overdamped
-                // spring while fading in over 200ms; exit reverses both.
+                // When animated, the panel grows from scale 0 around the placement's origin with an
+                // overdamped spring while fading in over 200ms; exit reverses both. Otherwise
+                // AnimatedVisibility still drives visibleState, but with no motion to wait for.
                 AnimatedVisibility(
                     visibleState = visibleState,
-                    enter = scaleIn(
-                        animationSpec = spring(dampingRatio = 1.24f, stiffness = 800f),
-                        initialScale = 0f,
-                        transformOrigin = cozeMenuTransformOrigin(placement),
-                    ) + fadeIn(animationSpec = tween(durationMillis = 200, easing = CozeEasing.linear)),
-                    exit = scaleOut(
-                        animationSpec = spring(dampingRatio = 1.24f, stiffness = 800f),
-                        targetScale = 0f,
-                        transformOrigin = cozeMenuTransformOrigin(placement),
-                    ) + fadeOut(animationSpec = tween(durationMillis = 200, easing = CozeEasing.linear)),
+                    enter = if (animated) {
+                        scaleIn(
+                            animationSpec = spring(dampingRatio = 1.24f, stiffness = 800f),
+                            initialScale = 0f,
+                            transformOrigin = cozeMenuTransformOrigin(placement),
+                        ) + fadeIn(animationSpec = tween(durationMillis = 200, easing = CozeEasing.linear))
+                    } else {
+                        EnterTransition.None
+                    },
+                    exit = if (animated) {
+                        scaleOut(
+                            animationSpec = spring(dampingRatio = 1.24f, stiffness = 800f),
+                            targetScale = 0f,
+                            transformOrigin = cozeMenuTransformOrigin(placement),
+                        ) + fadeOut(animationSpec = tween(durationMillis = 200, easing = CozeEasing.linear))
+                    } else {
+                        ExitTransition.None
+                    },
                 ) {
 
                     // Choosing an item closes the menu first and only then forwards the key.
